The short form of the last-sync text on the sleep card says too little and can be wrong. A sync 119 minutes ago reads as one hour and one 13 days ago as one week. The unit letters stay in whatever language was active when the card was first used, and the age ignores the moment the caller supplies. Show the next smaller unit too, after a space, for ages of an hour or more when it isn't zero. Use the app's current language and measure from the supplied moment. Other users of formatTimeAgo should keep their single-unit text.

The compact sync text comes out of formatTimeAgo, which walks down from weeks to seconds and returns at the first unit that fits, with integer division throwing the rest away. That is tolerable for minutes, where the loss is under sixty seconds, but it gets worse as the unit grows. An age in hours can hide almost a full hour, and an age in weeks can hide six days. For a line whose whole purpose is to say how fresh the numbers are, that is a lot to leave out.

Two further weaknesses sit in the same path. The five suffixes are static finals, filled when the class is initialized, so they hold the language of that moment for as long as the process lives. If the user changes language without the process restarting, the compact text keeps the old letters. The existing comment also admits that the application instance must already exist by then, an ordering demand that plain string ids do not make.

The other weakness is the clock. formatSyncTime receives a now value and hands it to the platform's relative phrase, but the compact branch drops it, and formatTimeAgo reads System.currentTimeMillis() for itself. The two branches can therefore measure the same sync from different moments. The gap is probably tiny in ordinary use, but it means the compact branch cannot be checked with a fixed time, and that matters more once the text carries two numbers.

I want the finer text only where the card asks for it. formatTimeAgo is public and static, so other screens probably call it, and some may have room for just one number and a letter. Making it return two units everywhere would be the shortest route, but it would alter texts nobody asked about. So it keeps its signature and its single largest unit, and both it and formatSyncTime go through a private formatElapsed that takes the elapsed milliseconds and a flag for the remainder.

The chain of ifs does not stretch well to this. Each branch would need its own remainder calculation with its own pair of constants, and it is easy to pair the wrong two. A small private enum, ElapsedUnit, ordered from WEEK to SECOND, puts each length next to its string id, and the smaller neighbour is simply the following entry. Its format method looks the suffix up on each call with the same Localization call the constants use today. That the lookup returns the current language is my reading of that helper, and it still has to be checked.

Ninety minutes shows the difference well. The elapsed value is 5,400,000 ms, which today passes the hour test, divides to 1 and returns 1 plus the hour suffix. Under the new rule the hour is still the leading unit, the remainder is 1,800,000 ms, and dividing that by a minute gives 30. The card then shows 1 with the hour suffix, a space, and 30 with the minute suffix. formatTimeAgo for the same age still returns only the hour part.

Thirteen days behaves the same way one step up. Today it gives 1 plus the week suffix, which a reader could take for anything from seven days to nearly fourteen. With the remainder it becomes 1 week and 6 days in compact form. Exactly seven days leaves nothing over, so the second part is dropped and the text stays as it is now.

Only the directly following unit is considered. One week and three hours reads as one week, because the day count is zero, and I prefer that to skipping a unit and printing weeks beside hours. Likewise, one hour and forty seconds stays at one hour. The second number is truncated just like the first, so the text never claims more time than has passed.

Minutes are where I stop adding detail. Five minutes and twelve seconds could become two units as well, but a seconds figure next to minutes is out of date almost as soon as it is drawn, and it tells the user nothing useful about their sleep data. Ages below an hour therefore keep one unit, and seconds appear only when they are all there is. The comparison against MINUTE in formatElapsed covers both cases, and it also means the lookup of the following entry can never run past SECOND.

A sync time later than now must still not produce a negative count. The clamp with Math.max moves into formatElapsed, so both entry points share it, and a future timestamp gives 0 plus the seconds suffix as before. The loop that picks the unit stops at the last entry even when nothing fits, which is how zero and anything under one second end up in seconds, matching the final return of the present chain.

The relative phrase is left alone: when isShortTimeFormat is false, the platform call gets the same millis, now and zero minimum resolution. I split the conditional into an if and a return so the comment about resolution sits directly on the call it describes. The opening description of the class credits the compact string to formatTimeAgo, which is no longer how the card gets it, so that sentence needs correcting too.

A test should fix now and call formatSyncTime in short format with ages on both sides of each boundary: 59 seconds, 59 minutes, exactly one hour, 90 minutes, exactly seven days, 13 days, and a sync time after now. Another should pin formatTimeAgo at 90 minutes to the hour part alone, so nobody widens it by accident. A third should switch the language between two calls and expect the second to carry the new suffix. That last one would also settle my assumption about the lookup.

@@ -2,7 +2,7 @@
  * Fills the daily sleep card with the total slept, the goal line and the last-sync text.
  * updateSleepViews reads the inherited goalMinutes and totalSleepMinutes fields and shows either
  * the empty state or the formatted totals. formatSyncTime picks between the compact elapsed-time
- * string from formatTimeAgo and the platform's relative-time phrase.
+ * string, which names up to two units, and the platform's relative-time phrase.
  */
 package com.solrerio;
 
@@ -19,14 +19,28 @@
     private static final String TAG = SleepDurationFragment.class.getSimpleName();
 
     /**
-     * The unit suffixes are resolved once, when the class is first initialized, so the application
-     * instance must already exist by then.
+     * The units of the compact elapsed time, largest first. Only the string ids are fixed here; the
+     * suffix is looked up on every use, so that it follows the current language of the app.
      */
-    private static final String weekShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.week_shortcut);
-    private static final String dayShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.day_shortcut);
-    private static final String hourShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.hour_shortcut);
-    private static final String minuteShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.minute_shortcut);
-    private static final String secondShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.second_shortcut);
+    private enum ElapsedUnit {
+        WEEK(DateUtils.WEEK_IN_MILLIS, R.string.week_shortcut),
+        DAY(DateUtils.DAY_IN_MILLIS, R.string.day_shortcut),
+        HOUR(DateUtils.HOUR_IN_MILLIS, R.string.hour_shortcut),
+        MINUTE(DateUtils.MINUTE_IN_MILLIS, R.string.minute_shortcut),
+        SECOND(DateUtils.SECOND_IN_MILLIS, R.string.second_shortcut);
+
+        private final long millis;
+        private final int suffixId;
+
+        ElapsedUnit(long millis, int suffixId) {
+            this.millis = millis;
+            this.suffixId = suffixId;
+        }
+
+        private String format(long count) {
+            return count + Localization.getLocalizedString(PortfolioApp.getInstance(), this.suffixId);
+        }
+    }
 
     public static SleepDurationFragment newInstance(Date date) {
         SleepDurationFragment fragment = new SleepDurationFragment();
@@ -68,21 +82,35 @@
     }
 
     public static String formatTimeAgo(long timestamp) {
+        // Only the largest whole unit is given: 90 minutes yields 1 plus the hour suffix.
+        return formatElapsed(System.currentTimeMillis() - timestamp, false);
+    }
+
+    /**
+     * Formats elapsed milliseconds by their largest whole unit. With withRemainder set, the next
+     * smaller unit follows after a space: 90 minutes gives 1 hour and 30 minutes, and 13 days gives
+     * 1 week and 6 days.
+     */
+    private static String formatElapsed(long elapsed, boolean withRemainder) {
         // A timestamp in the future is clamped to zero elapsed time and so yields "0" plus the
         // seconds suffix.
-        long n = Math.max(System.currentTimeMillis() - timestamp, 0L);
+        long n = Math.max(elapsed, 0L);
 
-        // The largest whole unit wins and integer division truncates: 90 minutes (5,400,000 ms)
-        // gives 1 plus the hour suffix, and 13 days gives 1 plus the week suffix.
-        if (n >= DateUtils.WEEK_IN_MILLIS)
-            return n / DateUtils.WEEK_IN_MILLIS + weekShortcut;
-        if (n >= DateUtils.DAY_IN_MILLIS)
-            return n / DateUtils.DAY_IN_MILLIS + dayShortcut;
-        if (n >= DateUtils.HOUR_IN_MILLIS)
-            return n / DateUtils.HOUR_IN_MILLIS + hourShortcut;
-        if (n >= DateUtils.MINUTE_IN_MILLIS)
-            return n / DateUtils.MINUTE_IN_MILLIS + minuteShortcut;
-        return n / DateUtils.SECOND_IN_MILLIS + secondShortcut;
+        ElapsedUnit[] units = ElapsedUnit.values();
+        int index = 0;
+        while (index < units.length - 1 && n < units[index].millis) {
+            index++;
+        }
+        ElapsedUnit unit = units[index];
+        String text = unit.format(n / unit.millis);
+
+        // Minutes stand alone, since seconds beside them would be out of date at once.
+        if (!withRemainder || unit.compareTo(ElapsedUnit.MINUTE) >= 0) {
+            return text;
+        }
+        ElapsedUnit smaller = units[index + 1];
+        long rest = n % unit.millis / smaller.millis;
+        return rest == 0 ? text : text + " " + smaller.format(rest);
     }
 
     @Override
@@ -98,7 +126,10 @@
     @Override
     protected String formatSyncTime(long millis, long now) {
 
+        if (VersionComparator.isShortTimeFormat()) {
+            return formatElapsed(now - millis, true);
+        }
         // A minimum resolution of 0 ms lets the platform phrase go down to seconds.
-        return VersionComparator.isShortTimeFormat() ? formatTimeAgo(millis) : DateUtils.getRelativeTimeSpanString(millis, now, 0).toString();
+        return DateUtils.getRelativeTimeSpanString(millis, now, 0).toString();
     }
 }
